The talk, hurt and dance animations all read one shared frame counter, but each frame set can have a different length. Once the counter passes the end of the shorter set, the refresh throws, prints a stack trace on every tick, and leaves the previous image frozen on screen. That repeats until the counter happens to fall back into range. I would like the refresh to loop each animation over its own frames instead. The strict behaviour should stay available for anyone who wants the failure to show. A missing or empty frame set should show the blank parrot rather than fail.

Right now the refresh handler picks a state by priority: speaking, then holding, then hurt, then dancing. For talking, hurt and dancing it indexes the matching array directly with the static `TalkingParrot.frameIndex`: `talkBitmaps[...]`, `hurtBitmaps[...]` and `danceBitmaps[...]`. The comment above the talk branch says the index must lie inside the chosen array. It also says an out-of-range index is caught by the surrounding `catch (Exception ex)`, printed, and the old image stays. So the code already admits the index and the arrays can disagree. It simply treats that case as an error to swallow.

The underlying cause is that one counter serves three arrays whose lengths probably differ. The background tasks probably advance the counter with one array in mind. Take a talk set of four frames and a hurt set of three. With `frameIndex` at 3, talking shows `talkBitmaps[3]`, but hurt throws an `ArrayIndexOutOfBoundsException`. The catch prints it and the parrot stays on whatever frame was last drawn. Each refresh message repeats this, so the log fills with stack traces while the animation looks stuck.

I want each animation to loop over its own frames. I will route all three lookups through one small private helper that takes the frame array and returns the bitmap to show. When wrapping is on, it reduces `frameIndex` modulo the array length. I use `((index % n) + n) % n` rather than a plain `%` so a negative index still lands inside the array. Examples for a four-frame talk set: index 5 gives `talkBitmaps[1]` where today it throws and freezes. Index -1 gives `talkBitmaps[3]`. For a three-frame hurt set, index 3 gives `hurtBitmaps[0]`. An in-range index gives exactly the frame it gives today, so normal animations look the same.

An alternative is clamping to the last frame. That would make a long counter hold the final pose instead of animating, which defeats the point of a shared ticking counter. Another option is fixing the counter in the background tasks, but the handler is the one place that knows which array it is reading, so the bound belongs here. I also keep the existing try/catch. It still protects against anything else going wrong in the refresh.

The strict mode stays available through a package-private boolean field on the handler, defaulting to true. The owning activity builds the handler with `new ParrotRefreshHandler(this)`, and that call is unchanged. When the field is false, the helper just returns `frames[index]`. The old exception path, print and frozen image then behave exactly as before, including a null array raising an exception that the catch absorbs. When wrapping is on, a null or empty array returns `blankBitmap` instead of dividing by zero or throwing. That matches what the dance branch already shows when shaking is off.

Several other things need to change. The helper returns a `Bitmap`, so the file needs the `android.graphics.Bitmap` import. The header comment says the three frame sets are indexed by `frameIndex`, and it should now say the index is wrapped by default. The comment in the talk branch claims the index must lie inside the array, which stops being true with wrapping on, so it has to describe both modes. The listen frame and the two blank-frame branches index no array and do not change. The branch priority, the isActive reset and the isLoading guard also stay as they are.

A test should pin down the following. With wrapping on, indices 0 through n-1 return the same bitmaps as direct indexing. Index n returns frame 0, and index -1 returns frame n-1. A null or zero-length array returns the blank bitmap. With the field set to false, an out-of-range index should still throw from the helper, and `handleMessage` should leave the previously set image in place.

@@ -4,16 +4,21 @@
  * Once loading has finished, it picks one image by priority: talking frames, then the listen
  * frame, then hurt frames, then dance frames (or blank while shaking is off), and last a pending
  * blank refresh. Talk, hurt and dance frames are all indexed by the static
- * TalkingParrot.frameIndex.
+ * TalkingParrot.frameIndex, which by default is wrapped into the length of the chosen array so
+ * one shared counter can loop over frame sets of different sizes.
  */
 package com.example.talkingparrot.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
 class ParrotRefreshHandler extends Handler {
     final TalkingParrot parrot;
+    // When true, frameIndex is wrapped into the length of the chosen frame array instead of
+    // failing on an out-of-range index. Set to false to index the arrays directly.
+    boolean wrapFrameIndex = true;
 
     ParrotRefreshHandler(TalkingParrot parrot) {
         this.parrot = parrot;
@@ -34,19 +39,20 @@
         if (!this.parrot.isLoading) {
             try {
                 if (TalkingParrot.isSpeaking) {
-                    // frameIndex must lie inside the chosen array. An out-of-range index is caught
-                    // below and printed, and the previous image stays on screen.
-                    this.parrot.parrotImage.setImageBitmap(TalkingParrot.talkBitmaps[TalkingParrot.frameIndex]);
+                    // frameAt wraps frameIndex into the chosen array. With wrapping off, an
+                    // out-of-range index is caught below and printed, and the previous image
+                    // stays on screen.
+                    this.parrot.parrotImage.setImageBitmap(frameAt(TalkingParrot.talkBitmaps));
                     this.parrot.parrotImage.invalidate();
                 } else if (TalkingParrot.isHoldingFrame) {
                     this.parrot.parrotImage.setImageBitmap(this.parrot.listenBitmap);
                     this.parrot.parrotImage.invalidate();
                 } else if (TalkingParrot.isHurt) {
-                    this.parrot.parrotImage.setImageBitmap(this.parrot.hurtBitmaps[TalkingParrot.frameIndex]);
+                    this.parrot.parrotImage.setImageBitmap(frameAt(this.parrot.hurtBitmaps));
                     this.parrot.parrotImage.invalidate();
                 } else if (TalkingParrot.isDancing) {
                     if (this.parrot.isShakeEnabled) {
-                        this.parrot.parrotImage.setImageBitmap(this.parrot.danceBitmaps[TalkingParrot.frameIndex]);
+                        this.parrot.parrotImage.setImageBitmap(frameAt(this.parrot.danceBitmaps));
                         this.parrot.parrotImage.invalidate();
                     } else {
                         this.parrot.parrotImage.setImageBitmap(this.parrot.blankBitmap);
@@ -62,4 +68,18 @@
             }
         }
     }
+
+    // Picks the frame for TalkingParrot.frameIndex. With wrapFrameIndex on, the index is wrapped
+    // into the array (negative values included) and a missing or empty array gives the blank
+    // frame. With it off, the index is used as it stands and may throw.
+    private Bitmap frameAt(Bitmap[] frames) {
+        int index = TalkingParrot.frameIndex;
+        if (!this.wrapFrameIndex) {
+            return frames[index];
+        }
+        if (frames == null || frames.length == 0) {
+            return this.parrot.blankBitmap;
+        }
+        return frames[((index % frames.length) + frames.length) % frames.length];
+    }
 }
